The cache handling in the news download task is hard to read. The preferences file name and the two per-currency keys are repeated as bare string literals. The same preferences are fetched a second time just to write. The 60-minute freshness test divides milliseconds by a magic number before comparing.

The stored-news logic should read plainly and name each value once. The stored keys, the file name and the exact freshness window must not change, because saved data depends on them.

In doInBackground the task opens the "currency_news" preferences and builds its keys inline as code + "ZIP_ts" and code + "ZIP_news_data". It reads the stored text through newsLoader.preferences rather than the local it has just assigned. After a successful parse it calls getSharedPreferences("currency_news", ...) a second time and assigns that to newsLoader.preferences again. Then it spells out both keys once more on a separate editor variable, with a separate local for the current time. The freshness check is (AppState.now() - timestamp) / 60000L < 60L, which turns milliseconds into minutes with integer division and then compares against 60. Each literal appears twice, so a typo in one copy would silently split reads from writes.

I want the file name and the two key suffixes as private constants, with the two full keys built once per run as locals. The write should reuse the preferences instance already in hand, through the chained editor calls that SharedPreferences.Editor supports. I am keeping the reassignment of newsLoader.preferences before the write. The original re-assigns it after parsing, and fetchData or parseData may well replace that field, so dropping the assignment could change what the loader holds afterwards. For the age test, a millisecond constant built with TimeUnit.MINUTES.toMillis(60L) states the window directly. That means one new import next to the existing WeakReference import.

I considered going further. The task could return its success as a Boolean result instead of using the loaded field and an empty string. But loaded is public, and other code may read it. The effort here is only about how the cache is named and checked, so I leave the task's generic types and post-execute handling untouched.

The new comparison has to be exactly equivalent. For a non-negative difference d, d / 60000 < 60 holds exactly when d < 3,600,000. For example, with d = 3,599,999 the old expression gives 59 < 60, which is true, and the new one gives 3,599,999 < 3,600,000, also true. At d = 3,600,000 both are false. If the clock has moved back and d = -30,000, the old expression truncates toward zero to 0 < 60, which is true, and the new d < 3,600,000 is true as well. So the two agree on negative differences too. The timestamp != 0L guard stays as is, and the comment about 60 minutes remains accurate. The stored strings are byte-for-byte the same: "currency_news", code + "ZIP_ts" and code + "ZIP_news_data". Older saved entries keep being found, and the timestamp is still written before the data, with the same values.

A test should seed the preferences with a timestamp 59 minutes and 59.999 seconds old and check that the stored text is reused without a fetch. A second case one millisecond past the hour should trigger fetchData(true). After a successful parse, both keys should hold the new timestamp and the raw text under the unchanged names.

@@ -12,8 +12,14 @@
 import data.NewsLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class NewsDownloadTask extends AsyncTask<String, Void, String> {
+
+    private static final String PREFERENCES_NAME = "currency_news";
+    private static final String TIMESTAMP_SUFFIX = "ZIP_ts";
+    private static final String NEWS_DATA_SUFFIX = "ZIP_news_data";
+    private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60L);
 
     public boolean loaded = true;
     public final WeakReference<NewsActivity> activityRef;
@@ -45,13 +51,15 @@
         String code = newsLoader.code;
         Context context = newsLoader.context;
         boolean parsed = false;
-        SharedPreferences preferences = context.getSharedPreferences("currency_news", Context.MODE_PRIVATE);
+        String timestampKey = code + TIMESTAMP_SUFFIX;
+        String newsDataKey = code + NEWS_DATA_SUFFIX;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         newsLoader.preferences = preferences;
-        long timestamp = preferences.getLong(code + "ZIP_ts", 0L);
+        long timestamp = preferences.getLong(timestampKey, 0L);
         String newsData = null;
         // Reuse stored news younger than 60 minutes
-        if (timestamp != 0L && (AppState.now() - timestamp) / 60000L < 60L) {
-            newsData = newsLoader.preferences.getString(code + "ZIP_news_data", null);
+        if (timestamp != 0L && AppState.now() - timestamp < CACHE_MAX_AGE_MILLIS) {
+            newsData = preferences.getString(newsDataKey, null);
         }
         if (newsData == null) {
             newsData = newsLoader.fetchData(true);
@@ -66,13 +74,11 @@
                 // parsing failed, treated as not loaded
             }
             if (parsed) {
-                SharedPreferences storedPreferences = context.getSharedPreferences("currency_news", Context.MODE_PRIVATE);
-                newsLoader.preferences = storedPreferences;
-                SharedPreferences.Editor editor = storedPreferences.edit();
-                long now = AppState.now();
-                editor.putLong(code + "ZIP_ts", now);
-                editor.putString(code + "ZIP_news_data", newsData);
-                editor.apply();
+                newsLoader.preferences = preferences;
+                preferences.edit()
+                        .putLong(timestampKey, AppState.now())
+                        .putString(newsDataKey, newsData)
+                        .apply();
             }
         }
         loaded = parsed;
